The stance 8 enemy cannot be tuned to stick with a tactic. After every roll it switches between charging and the close item attack almost at once. In charge mode the action counter never holds the mode: a new roll is asked for on every AI tick, even before any charge. In close mode the count goes up on every tick of the recovery state rather than once per attack. Level setup should be able to say how many charges or item attacks a mode lasts before the next roll, with a default of one action. That keeps stance 8 from flickering between plans.

The stance 8 AI picks between two modes with world.randomInRange(2, 10). A roll of 4 or less gives mode 1 and a higher one gives mode 2. counter is meant to count actions in the current mode, and needsRoll asks for a new roll on the next AI tick. The roll resets counter to 1, and counter also starts at 1.

In mode 1, counter goes up when state == 23 & stepIndex == 1, and needsRoll is then set whenever this.counter >= 1. Since counter never drops below 1, that condition always holds. Mode 1 therefore asks for a roll on every tick it runs, and the increment has no effect. For example, on a tick where the enemy rests at state 2 facing 202 with the target to its left, mode 1 only turns it to 102. It also sets needsRoll, so the next tick may already be in mode 2 and send a walk or item code instead of the charge code 7.

Mode 2 has the opposite problem. The count goes up on every tick with state == 25, and the test is this.counter > 1, so the first tick of the recovery asks for a roll. That gives one attack per mode, which is fine as a default. But counter is counting ticks of state 25, not attacks, so the number cannot simply be raised to allow several attacks.

What I want is a single limit, actionsPerRoll, that both modes compare against with counter > actionsPerRoll, and a counter that moves once per action. A charge counts when state 23 begins and an item attack counts when state 25 begins. Since counter starts at 1, after N actions it is N + 1, which passes a limit of N. With the default of 1, mode 2 still asks for a roll on the first tick of its first state 25, as it does today. Mode 1 now keeps charging until a charge actually begins, instead of giving up after a single tick.

To detect that an action began, I could reuse the stepIndex == 1 test that mode 1 already has and add a matching stepIndex == 0 test for state 25. Both depend on what stepIndex holds when updateAi runs. updatePose increments it after the AI, and the reset on a state change probably happens in commitState in the parent class, which I would rather not depend on here. A plainer rule is to remember the state seen on the previous stance 8 AI tick and count an action when the state is 23 or 25 and the previous one was not. I keep that memory in a new field, lastAiState. I update it at the very top of the stance 8 case, before the 40 px level edge check, which breaks out early. That way a charge started near an edge is not counted again once the enemy moves inland.

The two checks become local booleans, chargeBegan and attackBegan, computed before lastAiState is overwritten. Declaring them inside case 8 is legal, and since case 8 is the last label of that switch, nothing after it reads them. The mode 1 branch then tests chargeBegan in place of the stepIndex check, and the mode 2 branch tests attackBegan in place of its per-tick increment. Both compare against this.actionsPerRoll in place of the constants 1 and >= 1. The comment above the mode 2 increment describes per-tick counting, so I reword it.

For the option itself, I add a setActionsPerRoll method that clamps values below 1 up to 1. A limit of 0 would make counter > 0 always true and bring back the reroll-every-tick behaviour. The enemies are built by the world with new Enemy2(...), so a setter lets the world configure them after construction. Neither constructor signature changes. The default field value of 1 means an enemy nobody configures behaves as described above. Changing the limit mid-mode keeps the count already made, and I say so in the method comment.

One example: a stance 8 enemy with actionsPerRoll 3 in mode 2 enters state 25 three times. Under the present lines, counter is 2 after the first recovery tick and a roll follows on the next tick. Under the new lines, counter becomes 2, 3 and then 4 on the first tick of each state 25, so the roll comes only after the third attack. For mode 1 with the default, the present lines ask for a roll every tick. The new lines leave counter at 1 until state 23 first appears, raise it to 2 on that tick, and the roll follows on the next AI tick. A roll during the charge is harmless, because handleInput only acts in states 1 and 2.

A few edge cases remain. If aiMode 14 interrupts, updateAi returns before the stance switch, so lastAiState goes stale. The frozen spell lasts far longer than the six or so steps of state 25, so by the time stance logic resumes the state has almost certainly changed and no action is counted twice. Stance 2 does not touch any of this. I also update the field comments for counter and the two new fields so they describe counting per action.

A test should pin down three things. With the default, a mode 2 enemy asks for a roll on the first tick of state 25 and not before. With actionsPerRoll 3, needsRoll stays false through two attacks and turns true on the third. In mode 1, needsRoll stays false while the enemy is only turning, and turns true on the tick state 23 first appears. It should also check that setActionsPerRoll(0) behaves like 1.

@@ -62,11 +62,22 @@
    */
   int visible = 1;
   /**
-   * counter counts actions in the current stance 8 mode, and mode (1 or 2) picks charging or close
-   * approach. Each roll resets both.
+   * counter counts actions in the current stance 8 mode, starting at 1, and mode (1 or 2) picks
+   * charging or close approach. Each roll resets both. A charge counts when state 23 begins and an
+   * item attack when state 25 begins.
    */
   int counter = 1;
   int mode = 1;
+  /**
+   * How many charges or item attacks stance 8 makes in one mode before rolling again. Set it with
+   * setActionsPerRoll; the default of 1 rolls after every action.
+   */
+  int actionsPerRoll = 1;
+  /**
+   * The state seen on the previous stance 8 AI tick, so that an action is counted only on the
+   * tick its state begins.
+   */
+  int lastAiState;
   /**
    * Equals the 80 px that mode 2 of stance 8 writes out as a literal when it splits the distance
    * to the target into bands.
@@ -188,6 +199,17 @@
   }
 
   /**
+   * Sets how many actions a stance 8 mode lasts before a new roll. Values below 1 are treated as
+   * 1. The current mode keeps its count so far.
+   */
+  public void setActionsPerRoll(int actions) {
+    if (actions < 1) {
+      actions = 1;
+    }
+    actionsPerRoll = actions;
+  }
+
+  /**
    * Picks the sprite column and weapon anchor for the current state and facing. drawX is screenX
    * minus bodyWidth times a column, so with the clip on the body that column shows. For example,
    * column 6 at bodyWidth 32 draws the sheet 192 px left. nextState set here is taken up by the
@@ -733,6 +755,11 @@
         }
         break;
       case 8:
+        // Note whether a charge or item attack began since the last tick, before the edge check
+        // can end this case early.
+        boolean chargeBegan = state == 23 & lastAiState != 23;
+        boolean attackBegan = state == 25 & lastAiState != 25;
+        lastAiState = state;
         // Within 40 px of either level edge, stance 8 only charges. At rest it first turns toward
         // the target, and on a later tick, with the facing matching, it sends 7 to start state 22.
         if (worldX < 40 | worldX > world.levelWidth - 40) {
@@ -783,10 +810,12 @@
               facing = 202;
             }
           }
-          if (state == 23 & stepIndex == 1) {
+          // Each charge counts once, on the tick state 23 begins, and the mode ends after
+          // actionsPerRoll charges.
+          if (chargeBegan) {
             this.counter++;
           }
-          if (this.counter >= 1) {
+          if (this.counter > this.actionsPerRoll) {
             this.needsRoll = true;
           }
         } else if (this.mode == 2) {
@@ -811,12 +840,12 @@
           } else if (centerX + 80 <= pendingOffsetX) {
             score = 6;
           }
-          // Each tick in state 25 adds one, so the first such tick pushes counter past 1 and asks
-          // for a new roll.
-          if (state == 25) {
+          // Each item attack counts once, on the tick state 25 begins, so with the default of 1
+          // the first such tick pushes counter past 1 and asks for a new roll.
+          if (attackBegan) {
             this.counter++;
           }
-          if (this.counter > 1) {
+          if (this.counter > this.actionsPerRoll) {
             this.needsRoll = true;
           }
         }
